RFC3339 allows any number of fractional-second digits, but timestamps with more than three, such as "2018-01-02T12:34:56.123456Z", are refused. Reading a date or its offset should accept them, keeping the fraction to nanosecond precision and dropping further digits, so that valid timestamps from other systems are usable.

The fraction part of rfc3339Pattern is (\.\d{1,3})?, so it takes a dot and at most three digits, and the next thing allowed is Z or a signed offset. With "2018-01-02T12:34:56.123456Z" the fraction group can cover ".123", but then "4" stands where the timezone has to be and the match fails. That string is valid RFC3339, and microsecond or nanosecond fractions are common output from other systems. CdsPushFilter hands a date string straight to parse, so such a value probably ends in an exception there instead of a date.

Loosening the quantifier to \d+ is the first half. On its own it is not enough, because parse pads the group to four characters, cuts out three digits and multiplies by 1000 * 1000. A six-digit fraction would then get through but silently lose everything after the milliseconds. OffsetDateTime.of takes nanoseconds, so I pad to ten characters, dot included, and take the nine digits after the dot as the nanosecond value, which makes the multiplication unnecessary. I prefer this to trimming the text before matching, since the pattern already isolates the fraction.

For ".5" the present lines give "500" and then 500,000,000; the new ones give "500000000", the same number. For ".123456" there is no match today, and afterwards it yields 123,456,000. An absent fraction still yields 0. The largest possible value, 999,999,999, fits in an Int. Digits past the ninth are cut off rather than rounded, because rounding could carry into the next second. A bare dot with no digits stays invalid, as \d+ needs at least one.

The group order does not move, so group 7 is still the fraction and the timezone groups keep their numbers. Anything else that matches against rfc3339Pattern, such as reading only the offset, becomes equally lenient. A test should pin one, three, six, nine and more than nine digits, a missing fraction, and a long fraction followed by a numeric offset.

@@ -20,11 +20,12 @@
 
   // Regex_Key : Regex breakdown
   // (\d\d\d\d)-(\d\d)-(\d\d)T(\d\d):(\d\d):(\d\d): Match the date and time part of the pattern
-  // (\.\d{1,3})? : Match optional milliseconds value
+  // (\.\d+)? : Match optional fraction of a second
+  //          : RFC3339 sets no upper limit on the number of digits
   // (Z|([+\-])(\d\d):?(\d\d)) : Match the timezone part of the pattern
   //                            : e.g. Z, -02:30, +0330 etc.
   private val rfc3339Pattern =
-      Pattern.compile("(\\d\\d\\d\\d)-(\\d\\d)-(\\d\\d)T(\\d\\d):(\\d\\d):(\\d\\d)(\\.\\d{1,3})?(Z|([+\\-])(\\d\\d):?(\\d\\d))")
+      Pattern.compile("(\\d\\d\\d\\d)-(\\d\\d)-(\\d\\d)T(\\d\\d):(\\d\\d):(\\d\\d)(\\.\\d+)?(Z|([+\\-])(\\d\\d):?(\\d\\d))")
 
   private fun Int.absoluteValue() = if (this < 0) -this else this
 
@@ -71,9 +72,10 @@
 
   fun parse(s: String) =
       matchRfc3339(s) {
-        // Group 7 keeps its leading dot: ".5" is padded to ".500", cut to "500" and multiplied to
-        // 500,000,000 nanoseconds; if the group is absent the nanoseconds are 0. Out-of-range
-        // fields such as month 13 make OffsetDateTime.of throw.
+        // Group 7 keeps its leading dot: ".5" is padded to ".500000000" and cut to "500000000",
+        // which is the nanosecond value itself. Digits past the ninth are dropped, not rounded; if
+        // the group is absent the nanoseconds are 0. Out-of-range fields such as month 13 make
+        // OffsetDateTime.of throw.
         OffsetDateTime.of(
           group(GROUP_YEAR).toInt(), // year
           group(GROUP_MONTH).toInt(), // month
@@ -81,7 +83,7 @@
           group(GROUP_HOUR).toInt(), // hour
           group(GROUP_MINUTE).toInt(), // minute
           group(GROUP_SECOND).toInt(), // second
-          group(GROUP_MILLIS)?.padEnd(4, '0')?.substring(1, 4)?.toInt()?.times(1000 * 1000)
+          group(GROUP_MILLIS)?.padEnd(10, '0')?.substring(1, 10)?.toInt()
               ?: 0, // nanosecond
           readTimeZone(),
         )
